The position of a cell in the puzzle screen is worked out separately for board numbers, answer numbers, operation symbols, equals signs and results, and once more when a dragged number is put back. A comment even warns that two of these must stay in step by hand. If one is adjusted and another is missed, a number lands in a different place after a drag than where it started. Please make the cell position rule live in one place, so that layout changes are safe. Nothing should look or behave differently on screen.

The puzzle places everything on a grid of square cells, and each kind of view turns its column and row into margins by itself. In the view setup I count five copies: board numbers, answer numbers, the operation symbol, the equals sign and the result. Each one builds params of cellSize by cellSize, sets leftMargin and bottomMargin, adds ALIGN_PARENT_BOTTOM and hands the result to board.addView. Only the column and the row differ between them.

The sixth and seventh copies sit in restoreCellPosition, which has one branch for views whose role is 1 and another for answer views. Each branch repeats the margin arithmetic and then calls setLayoutParams. This is the risky pair, because it must agree with the setup code for the same views. The comment beside the board margins says so outright: restoreCellPosition repeats this formula, so the two must stay in step. A rule that depends on a reader noticing a comment is a weak one.

The failure this invites is easy to picture. Suppose someone moves the answer rows up by one and changes the setup margins from i + 4 to i + 5, but overlooks the restore branch. The screen opens correctly, and the first answer number that is dropped goes back one cell lower than it started. Nothing fails to compile, and a glance at the freshly opened screen shows nothing wrong. Only a drag reveals it.

The copies also spell the same thing in different ways, which makes them harder to compare. The operation symbol uses leftOffset + cellSize, the equals sign uses cellSize * 3 + leftOffset, and the answer cells use cellSize * j * 2 + leftOffset. All of them are a column index times cellSize plus leftOffset, with columns 1, 3 and twice j. The rows follow the same pattern, with i + 4 for everything on an answer line.

So I want one method that takes a column and a row and returns finished params for that cell. I call it createCellParams. It holds the size, both margins and the bottom alignment rule, and it is the only place where cellSize is multiplied by a cell index to produce those margins. The three text views on an answer line then state just their column, 1, 3 or 4, together with i + 4.

That alone would still leave the number views describing their cell twice, once at setup and once on restore. For these I add a second small method, createNumberParams, which looks at the view's own role and indexes and picks the cell: column getJ() and row getI() + 1 for board views, column getJ() * 2 and row getI() + 4 otherwise. Setup and restore both call it, so a number's starting place and the place it returns to come from the same expression.

I considered keeping the restore code as it is and only sharing the label setup, since the three TextView blocks look alike too. That would shorten more lines, but it would leave the one pair that can really drift apart. I also considered calling restoreCellPosition straight after adding each view. It would give the right margins, but that method also resets hovered and pressed views, which has no business in building the screen. A method that only creates params is easier to reason about.

There is one mechanical difference on restore. Today the method takes the view's existing params, overwrites the two margins and sets the same object again. With the new code it sets a fresh params object. The fresh one has the same width and height of cellSize and the same ALIGN_PARENT_BOTTOM rule as the one created at setup, so the view is laid out identically. The cost is one small allocation per restored drag, which does not matter at the pace of a finger.

The setup now relies on getRole, getI and getJ returning what the constructor was given, for instance 1, i and j for a board view. That is probably plain storage in NumberView, though it still has to be checked there. It is not a new assumption for the screen as a whole, because the restore code already uses the same three getters to find the cell, and a wrong value would already send numbers to the wrong place after a drag.

To check the arithmetic, I take cellSize 196 with both offsets 0. The board view with i = 1 and j = 3 gets leftMargin 196 * 3 = 588 and bottomMargin 196 * 2 = 392 at setup today, and the same pair on restore. Under the new code its cell is column 3, row 2, which again gives 588 and 392. The answer view with i = 2 and j = 1 has 196 * 1 * 2 = 392 and 196 * 6 = 1176 today; the new code asks for column 2, row 6 and gets the same.

A non-zero left offset is worth trying as well, because the operation symbol writes its sum the other way round. With cellSize 100 and leftOffset 30, the present line gives 30 + 100 = 130. The new method computes 100 * 1 + 30, also 130. The equals sign moves from 100 * 3 + 30 to the identical expression with column 3, which is 330, and the result lands at 430. The order of the multiplications in the answer column changes, but with whole numbers of this size the product is the same.

The comments need care, because several describe the layout and one of them becomes false. The warning that the two formulas must stay in step goes away with the duplication. The notes that board cells sit in cell rows 1 and 2, and that answer operands occupy columns 0 and 2 with updateHover relying on that arrangement, are still true and useful. They belong next to the code that now picks the cell, so I move them into createNumberParams.

Callers should notice nothing. The signature of restoreCellPosition stays as it is, and both new methods are private. Existing tests compute touch points from leftOffset, bottomOffset and cellSize, with answer columns at twice the index, and those relations hold as before. ConfigGameActivity and LevelsActivity only refer to the activity class, so they are unaffected.

A test for this should pin the positions and not the helpers. It can read leftMargin and bottomMargin of every board and answer view right after the screen is created, move one with moveDraggedView, call restoreCellPosition, and assert that the margins equal the recorded ones. One board view and one answer view with j = 1 are the useful picks, since the latter exercises the doubled column. Checking that the restored params still carry the bottom alignment rule covers the switch to a fresh object.

@@ -358,17 +358,8 @@
                     boardViews[i][j].setState(1);
                     boardViews[i][j].setColorState(4);
 
-                    // layout params for placing views correctly
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            cellSize, cellSize);
-
-                    // margin sets distance between cells on the view
-                    params.leftMargin = cellSize * j + leftOffset;
-                    // Board cells sit in cell rows 1 and 2 counted from the bottom.
-                    // restoreCellPosition repeats this formula, so the two must stay in step.
-                    params.bottomMargin = cellSize * (i + 1) + bottomOffset;
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    board.addView(boardViews[i][j], params);
+                    board.addView(boardViews[i][j],
+                            createNumberParams(boardViews[i][j]));
                 }
             }
 
@@ -384,19 +375,8 @@
                     answerViews[i][j]
                             .setOnTouchListener(new BoardTouchListener());
 
-                    // layout params for placing views correctly
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            cellSize, cellSize);
-
-                    // margin sets distance between cells on the view
-                    params.leftMargin = cellSize * j * 2 + leftOffset;
-                    // Answer operands occupy columns 0 and 2. Column 1 holds the operation symbol,
-                    // column 3 the equals sign and column 4 the result. updateHover relies on this
-                    // arrangement.
-                    params.bottomMargin = cellSize * (i + 4)
-                            + bottomOffset;
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    board.addView(answerViews[i][j], params);
+                    board.addView(answerViews[i][j],
+                            createNumberParams(answerViews[i][j]));
                 }
 
                 // operation symbols
@@ -408,13 +388,7 @@
                 timesLabels[i].setGravity(Gravity.CENTER); // center symbol
                 timesLabels[i].setTextColor(colorBlue);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        cellSize, cellSize);
-                params.leftMargin = leftOffset + cellSize;
-                params.bottomMargin = cellSize * (i + 4)
-                        + bottomOffset;
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                board.addView(timesLabels[i], params);
+                board.addView(timesLabels[i], createCellParams(1, i + 4));
 
                 // equality symbols
                 equalsLabels[i] = new TextView(this);
@@ -427,12 +401,7 @@
                 equalsLabels[i].setGravity(Gravity.CENTER); // center symbol
                 equalsLabels[i].setTextColor(colorBlue);
 
-                params = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                params.leftMargin = cellSize * 3 + leftOffset;
-                params.bottomMargin = cellSize * (i + 4)
-                        + bottomOffset;
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                board.addView(equalsLabels[i], params);
+                board.addView(equalsLabels[i], createCellParams(3, i + 4));
 
                 // resultViews
                 resultViews[i] = new TextView(this);
@@ -443,12 +412,7 @@
                 resultViews[i].setGravity(Gravity.CENTER); // center symbol
                 resultViews[i].setTextColor(colorBlue);
 
-                params = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                params.leftMargin = cellSize * 4 + leftOffset;
-                params.bottomMargin = cellSize * (i + 4)
-                        + bottomOffset;
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                board.addView(resultViews[i], params);
+                board.addView(resultViews[i], createCellParams(4, i + 4));
             }
 
             // check button, exits the puzzle when clicked
@@ -494,6 +458,40 @@
     }
 
     /**
+     * Creates layout params for one square cell of the puzzle grid.
+     *
+     * @param column Cell column counted from the left, starting at 0
+     * @param row    Cell row counted from the bottom, starting at 0
+     * @return Params with the size and position of that cell
+     */
+    private RelativeLayout.LayoutParams createCellParams(int column, int row) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                cellSize, cellSize);
+        params.leftMargin = cellSize * column + leftOffset;
+        params.bottomMargin = cellSize * row + bottomOffset;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Creates layout params for the cell a number view belongs to.
+     *
+     * @param view Board or answer view
+     * @return Params that place the view into its own cell
+     */
+    private RelativeLayout.LayoutParams createNumberParams(NumberView view) {
+        if (view.getRole() == 1) {
+            // Board cells sit in cell rows 1 and 2 counted from the bottom.
+            return createCellParams(view.getJ(), view.getI() + 1);
+        }
+
+        // Answer operands occupy columns 0 and 2. Column 1 holds the operation symbol,
+        // column 3 the equals sign and column 4 the result. updateHover relies on this
+        // arrangement.
+        return createCellParams(view.getJ() * 2, view.getI() + 4);
+    }
+
+    /**
      * Opens the help screen showing the hint for the current puzzle.
      */
     public void openHelp() {
@@ -758,21 +756,8 @@
      * @param view View which should be moved to cell
      */
     public final void restoreCellPosition(NumberView view) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-                .getLayoutParams();
-
         // place view to its cell
-        if (view.getRole() == 1) {
-            params.bottomMargin = cellSize * (view.getI() + 1) + bottomOffset;
-            params.leftMargin = cellSize * view.getJ() + leftOffset;
-            view.setLayoutParams(params);
-
-        } else { // for answerViews
-            params.bottomMargin = cellSize * (view.getI() + 4)
-                    + bottomOffset;
-            params.leftMargin = cellSize * view.getJ() * 2 + leftOffset;
-            view.setLayoutParams(params);
-        }
+        view.setLayoutParams(createNumberParams(view));
 
         // reset hovered and pressed views
         if (hoveredView != null) {
